Red-point badges on tab buttons are placed inconsistently. Text badges get one horizontal offset before the button is measured and a rough guess based on text size afterwards. Number badges ignore how many digits they show, and updating the number never moves them. The number branch ignores the configured top margin. Changing the margins leaves an existing badge where it is. Re-showing a badge throws away its text or number offset. Badges should be placed by one rule based on the width of what they display. That rule should apply again whenever the content, the margins or the visibility change.

The class decides where the badge sits in four separate places, and each one uses its own formula. The plain dot in `setRedPointEffect` uses `REDPOINTMARGIN_LEFT_DEFAULT` or `REDPOINTMARGIN_LEFTORRIGHT` with `REDPOINTMARGIN_TOP`. `setRedPointCustomerText` subtracts a real `Paint.measureText` width before the first measure. After the first measure it subtracts `textsize*3`, which takes no account of density or of the string. `setRedPointCustomerNumber` subtracts nothing before measure and uses a literal 3 as the top margin. After measure it subtracts `textsize`, whatever the digits are. `redPointShowCustomer` then overwrites all of that with the bare `(LEFTORRIGHT, TOP)` pair, whatever the badge holds.

Here is an example at the default sizes. A number badge created after measure gets the margin 4 - 9 = -5. A later `setRedPointNumberData(128)` changes only the text and calls `invalidate`, so the margin stays -5 for three digits as it did for one. Here is another. If `setRedPointMarginTop(6)` is called before the first measure and the number style is then chosen, the badge lands at (10, 3). The 6 is ignored because that branch hard-codes 3. A "HOT" badge that is hidden and shown again through `redPointShowCustomer` goes from 4 - 27 = -23 to 4. That is a jump of 27 units to the other side, with no request from anyone.

The cleanest rule already exists in the file: it is the pre-measure text branch. It takes a base margin and subtracts the measured pixel width of the content, scaled by density. I want to make that the single rule for every kind of badge. The base stays as it is today: `REDPOINTMARGIN_LEFT_DEFAULT` while `mWidth` is 0, and `REDPOINTMARGIN_LEFTORRIGHT` afterwards. The onMeasure comment says exactly this, and it remains true. The vertical margin is always `REDPOINTMARGIN_TOP`. A plain dot has no content, so the width is 0 and it keeps today's margins exactly.

To apply the rule again later, the button has to remember what the badge shows. I add two private fields. One holds the content string, which is null for a dot. The other holds the unscaled text size used to measure it. `setRedPointCustomerText` and `setRedPointCustomerNumber` record both and then call one private method that sets the margin. The number setter keeps its `String.valueOf(number)` text. The text setter no longer needs its local `Paint` and `dy`, because the measuring moves into a small helper. That helper returns 0 for null or empty content and otherwise measures at `textsize * density`, as the old pre-measure branch did.

I key the rule off the stored content and not off `mRedPointStyle`. The reason is that the customer setters are public and can be called without `setRedPointEffect`, and then the style field may be stale. The style guard stays only where it already is, in `setRedPointNumberData`. That method now stores the new digits as content and places the badge again, so a badge growing from "9" to "128" shifts by the extra measured width. The guard still makes the call do nothing outside number style.

Changing a margin through the setters should reach a badge that already exists. The current comment on `setRedPointMarginLeftorright` admits that it does not. Every existing path sets the margin and only then calls `show()`, so `BadgeView` probably applies its margins when it is shown. So I add a refresh step. It sets the margin and, only when the badge is currently shown, calls `show()` again. A hidden badge stays hidden and picks up the margin on its next show. The two margin setters and `setRedPointNumberData` use this refresh. The customer text and number setters only set the margin, as they do today. `setRedPointEffect` shows the badge right after them anyway, and I do not want those setters to start showing or re-showing badges on their own. I rewrite the comment on the left/right setter to describe the new behaviour.

`redPointShowCustomer` keeps its guard: it acts only when a badge exists and is not shown. It now sets the margin from the stored content before `show()`. A dot re-shown after the first measure gets (LEFTORRIGHT, TOP) exactly as now. A text or number badge keeps the same offset it had when it was first placed after measure. I update its comment, because the old one said the reset happens "whatever the style".

`initRedPointCustomerEffect` replaces the badge with a fresh, empty one. The stored content must be cleared there too, or a later re-show would subtract the width of text the new badge does not have. The plugin code that calls `initRedPointCustomerEffect` and then works on `getRedPointEffect()` directly therefore sees the same re-show margin as today once the button has been measured. That path probably sets text on the `BadgeView` itself, which the button cannot track. Clearing the content leaves it at the plain margin, which is what it gets now after the first measure. The default-dot branch of `setRedPointEffect` clears the content as well, so switching from "NEW" back to a dot drops the offset.

Here are the outcomes under the new lines. A text badge placed before measure gets the same value as today: 10 minus the measured width, at the top margin. A text badge placed after measure gets 4 minus the measured width, not 4 - 27. At density 1 the offset is therefore close to the width of the letters at 9px and no longer a fixed 27. At higher densities it grows with the scaled text. A number badge before measure now also subtracts the width of its digits, and it honours `REDPOINTMARGIN_TOP`, so the example above lands at (10 minus the width of "0", 6). These are real visible moves for text and number badges. They are the point of the task, and the dot does not move.

I considered removing the `mWidth == 0` split and always using `REDPOINTMARGIN_LEFTORRIGHT`. That would silently move every dot created before layout from 10 to 4. Neither the task nor anything in this class justifies that, so the split stays inside the shared method. I also considered placing the badge again from `onMeasure` when the width first becomes non-zero. That would mean changing layout params in the middle of a measure pass. It would also change what callers who set up badges before layout get today. I leave that out.

Mixing raw integers such as 10 and 4 with density-scaled pixel widths is not new. The pre-measure text branch already did it, and the public margin setters take raw values. Scaling the base margins as well would change what existing callers passed to those setters mean. So the base values stay unscaled.

One edge case is an empty string passed as text. The helper returns 0 for it, so the badge sits at the base margin with no offset and nothing is measured. Another is a negative number in `setRedPointNumberData`. The minus sign is measured like any other character, which is correct for where the text actually is.

A test should pin several things down. A plain dot still gets the same base and top margins before and after measure. `setRedPointNumberData` with more digits gives a smaller horizontal margin than with one digit. `setRedPointMarginTop` is honoured by the number style before measure. A hidden text badge shown again through `redPointShowCustomer` keeps its content-based offset. After `initRedPointCustomerEffect`, a re-show uses the plain base margin. The existing test that reads `getRedPointEffect()` from a tab should keep working, because every public signature and the lazy creation of the badge stay the same.

Nothing outside this class has to change. No public name is added, renamed or removed, and no parameter changes meaning. The only behaviour a caller can notice is the horizontal position of text and number badges, the top margin of number badges set up before measure, the base margin of badges re-shown before the first measure, and existing badges moving when margins or numbers change.

@@ -21,6 +21,15 @@
 	 * Remembered so setRedPointNumberData only takes effect in number style.
 	 */
 	private int mRedPointStyle = RED_POINT_STYLE_DEFAULT;
+	/**
+	 * Text the badge currently shows, or null for a plain dot. Its measured width is taken off
+	 * the horizontal margin so the badge is placed by what it shows.
+	 */
+	private String mRedPointContent = null;
+	/**
+	 * Text size (before density scaling) used to measure mRedPointContent.
+	 */
+	private int mRedPointContentTextSize = 0;
 	
 	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
@@ -67,11 +76,8 @@
 		this.mRedPointStyle = style;
 		float dy  = getResources().getDisplayMetrics().density;
 		if(style==RED_POINT_STYLE_DEFAULT){
-			if(mWidth==0) {
-				mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT,REDPOINTMARGIN_TOP);
-			}else {
-				mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT,REDPOINTMARGIN_TOP);
-			}
+			mRedPointContent = null;
+			applyRedPointMargin();
 			mRedEffectView.setWidth(REDPOINTMARGIN_DIAMETER);
 			mRedEffectView.setHeight(REDPOINTMARGIN_DIAMETER);
 		}else if(style==RED_POINT_STYLE_HOT) {
@@ -111,10 +117,13 @@
 	/**
 	 *  当红点类型为RED_POINT_STYLE_NUMBER时  可调用该方法设置数字
 	 *  当红点类型不为 RED_POINT_STYLE_NUMBER时  调用无效
+	 *  The badge margin follows the width of the new digits.
 	 */
 	public void setRedPointNumberData(int n) {
 		if(mRedEffectView!=null && this.mRedPointStyle==RED_POINT_STYLE_NUMBER) {
-			mRedEffectView.setText(String.valueOf(n));
+			mRedPointContent = String.valueOf(n);
+			mRedEffectView.setText(mRedPointContent);
+			refreshRedPointMargin();
 			mRedEffectView.invalidate();
 		}
 	}
@@ -124,6 +133,7 @@
 	 */
 	public void initRedPointCustomerEffect() {
 		mRedEffectView = new BadgeView(getContext(), this);
+		mRedPointContent = null;
 	}
 	
 	/**
@@ -136,17 +146,10 @@
 		if(mRedEffectView==null){
 			mRedEffectView = new BadgeView(getContext(), this);
 		}
-		float dy  = getResources().getDisplayMetrics().density;
-		Paint p = new Paint();
-		// The size is scaled by density to get the text's width in pixels. Before measure, the
-		// left margin is 10 minus that width.
-		p.setTextSize(textsize * dy);
-		if(mWidth==0){
-			mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT-(int)p.measureText(text),REDPOINTMARGIN_TOP);
-		} else {
-			// With the defaults, the left margin is 4 - 9*3 = -23.
-			mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT-textsize*3,REDPOINTMARGIN_TOP);
-		}
+		// The text's width in pixels (size scaled by density) is taken off the base margin.
+		mRedPointContent = text;
+		mRedPointContentTextSize = textsize;
+		applyRedPointMargin();
 		// Text badges have no background, only coloured text.
 		mRedEffectView.setBadgeBackgroundColor(Color.TRANSPARENT);
 		mRedEffectView.setText(text);
@@ -165,14 +168,10 @@
 		if(mRedEffectView==null){
 			mRedEffectView = new BadgeView(getContext(), this);
 		}
-		float dy  = getResources().getDisplayMetrics().density;
-		if(mWidth==0){
-			// Uses a literal 3, so setRedPointMarginTop does not affect this branch.
-			mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT,3);
-		} else {
-			// With the defaults, the left margin is 4 - 9 = -5.
-			mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT-textsize,REDPOINTMARGIN_TOP);
-		}
+		// The digits' width in pixels is taken off the base margin, so longer numbers shift.
+		mRedPointContent = String.valueOf(number);
+		mRedPointContentTextSize = textsize;
+		applyRedPointMargin();
 		mRedEffectView.setBadgeBackgroundColor(bgcolor);
 		mRedEffectView.setTextSize(textsize);
 		mRedEffectView.setTextColor(textcolor);
@@ -189,14 +188,17 @@
 	}
 	
 	/**
-	 * Only later calls that set margins pick this up. A badge already shown keeps its margin.
+	 * Also moves a badge that already exists. A shown badge picks up the new margin at once,
+	 * a hidden one on its next show.
 	 */
 	public void setRedPointMarginLeftorright(int redpointmarginleftorright) {
 		this.REDPOINTMARGIN_LEFTORRIGHT = redpointmarginleftorright;
+		refreshRedPointMargin();
 	}
 	
 	public void setRedPointMarginTop(int redpointmarginTop) {
 		this.REDPOINTMARGIN_TOP = redpointmarginTop;
+		refreshRedPointMargin();
 	}
 	
 	public void setRedPointBackgroundColor(int color) {
@@ -206,11 +208,51 @@
 	}
 	
 	public void redPointShowCustomer() {
-		// Acts only when a badge exists and is hidden. It resets the margin to LEFTORRIGHT/TOP
-		// whatever the style.
+		// Acts only when a badge exists and is hidden. It re-applies the margin for the badge's
+		// current content, so text and number badges keep their offset.
 		if(null!=mRedEffectView && !mRedEffectView.isShown()){
-			mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT,REDPOINTMARGIN_TOP);
+			applyRedPointMargin();
 			mRedEffectView.show();
 		}
 	}
+	
+	/**
+	 * Sets the badge margin from its content: the base margin (REDPOINTMARGIN_LEFT_DEFAULT before
+	 * the first measure, REDPOINTMARGIN_LEFTORRIGHT after) minus the content's width in pixels,
+	 * and REDPOINTMARGIN_TOP vertically. A plain dot has no content and keeps the base margin.
+	 */
+	private void applyRedPointMargin() {
+		if(mRedEffectView==null) {
+			return;
+		}
+		int base = mWidth==0 ? REDPOINTMARGIN_LEFT_DEFAULT : REDPOINTMARGIN_LEFTORRIGHT;
+		mRedEffectView.setBadgeMargin(base-measureRedPointContent(),REDPOINTMARGIN_TOP);
+	}
+	
+	/**
+	 * Like applyRedPointMargin, but a badge on screen is shown again so the margin takes effect.
+	 * A hidden badge stays hidden.
+	 */
+	private void refreshRedPointMargin() {
+		if(mRedEffectView==null) {
+			return;
+		}
+		applyRedPointMargin();
+		if(mRedEffectView.isShown()) {
+			mRedEffectView.show();
+		}
+	}
+	
+	/**
+	 * Width in pixels of the badge content, with the text size scaled by density.
+	 */
+	private int measureRedPointContent() {
+		if(mRedPointContent==null || mRedPointContent.length()==0) {
+			return 0;
+		}
+		float dy  = getResources().getDisplayMetrics().density;
+		Paint p = new Paint();
+		p.setTextSize(mRedPointContentTextSize * dy);
+		return (int)p.measureText(mRedPointContent);
+	}
 }
